The referrals list leaves paging entirely to the view. For every further page the caller must pass the page number, sort order and time selection again, and the time range is worked out afresh for each page, so pages of one list can cover different periods and repeat or skip rows. The presenter should be able to continue the current list by itself: same order, same time range, next page. A failed page should be asked for again, a request already running should not be restarted, and the caller should learn whether anything was sent. Existing list calls must behave as now.

Today `getMemberListData` is the only way to get any page of the referral list, and it keeps nothing between calls except `memberListDisposable`. The page number, `orderBy` and the `TimeSelectorBean` all arrive as arguments each time, so whoever loads page two has to remember what page one was asked with. When a page fails, the view only receives an empty `MemberReferralModel` with `success` false, and it must also remember not to advance its own counter.

The less obvious problem is the time range. The present code calls `TimeSelectUtils.getTimeArray(item.type)` inside the request building, so it runs once per page. If the result depends on the current time, which is probably the case for relative selections, two pages of the same list are filtered by two different ranges. Paging by index only works when the underlying result set stays put, and here the filter itself can move.

An example with made-up values shows the effect. Suppose page one is requested when the array is 100 and 200, and page two is requested later when it is 100 and 260. The page size is 15 and the order is descending. If one referral from the period between 200 and 260 sorts to the top, the row that was fifteenth on page one is now sixteenth, so page two starts with a row the user already has. With the new behaviour page two is sent with 100 and 200 again, and that late referral falls outside the filter.

So what I need is a small piece of state describing the current list: its order, its resolved time range, and the page to ask for next. I keep these together in a private `MemberListQuery` rather than as loose fields on the presenter. An explicit `getMemberListData` call then replaces the whole object at once, and no leftover page number can be combined with a new sort order. The range is stored as a `MemberReflistRequest.TimeRange`, which is the type the request already takes, so nothing has to be converted.

I considered making `getMemberListData` itself reuse the earlier range whenever it sees a page above one with a matching order and selection. That would silently change what an existing call sends, and it would need a rule for when two selections count as the same. Leaving that method's meaning alone is safer: it still resolves the range at the moment of the call and requests exactly the page it is given. Continuing a list is a separate method, `getNextMemberListData`, and both share `requestMemberList` for the actual sending.

The page counter moves only on success. `nextPage` starts at the page the explicit call asked for and becomes `pageIndex + 1` just before the view is told about the data. On failure it stays where it is. If page one arrives and page two fails, the next continuation asks for page two again. If page one itself fails, the continuation asks for page one, which also makes it usable as a retry without any special case.

Scroll listeners tend to fire several times near the bottom of a list. The existing rule of disposing the previous list call before sending would turn each of those events into a cancel and a resend of the same page, and steady scrolling could keep postponing the result. Therefore `getNextMemberListData` does nothing while a page is on its way. An explicit call still cancels, because a new sort order or period must win over whatever is running.

Deciding whether a page is on its way takes two checks. The `loading` flag is cleared before the view is called, so a view that asks for the following page directly from its callback is not refused merely because the stream has yet to complete. The flag alone would stay true if the subscription were disposed from outside through `compositeDisposable`, so I also require that `memberListDisposable` is not disposed. When `HttpManager.api` is null the field is null, the comparison with `false` does not hold, and a later attempt is allowed.

The new method returns a Boolean, true only when it has sent a request. It returns false before any list was requested, while a page is still running, and when `HttpManager.api` is null. A view that shows a loading footer needs that answer, since in the null case no callback follows and the footer would otherwise stay up. For the explicit call I leave the return type as it is, because nothing about that call is meant to change.

The presenter does not know where the list ends. `convertToModel` receives the response data, but I have no basis here for reading a total or a last-page marker out of the model, so I do not guess at one. A page that comes back empty counts as a success and moves the counter on. The caller therefore still decides when to stop, and I say so in the method's comment. If the model turns out to carry a total, that check can be built on top of this later.

Compatibility is straightforward. The injection code creates the presenter with `new ReferralsListPresenter()` and hands it to the fragment, and that constructor stays without arguments. The `View` interface gains no member, so existing implementations keep compiling, and results come through the same `getMemberListDataSuc` callback. The request fields are the same as before, only the source of the page number, order and range differs. The totals request is left alone, since it has no pages for a range to drift across.

Tests should use a fake API that records requests. After an explicit call for page one succeeds, a continuation should send page two with the same `orderBy` and the same begin and end values, even if the clock has moved. After a failure, it should repeat the same page. A second continuation during a running request should return false and send nothing, whereas one made inside the success callback should go out. An explicit call with another order should cancel the running page, and a continuation after it should follow the new order. Finally, a continuation on a fresh presenter should return false.

@@ -3,9 +3,12 @@
  * a paged referral list and a set of top totals. Each request goes through HttpManager.api and its
  * response is converted to a model inside map. The result reaches the View through
  * getMemberListDataSuc or getTopTotalDataSuc. Each request kind keeps its own Disposable, which is
- * disposed before a new call of that kind, and every subscription is also added to
+ * disposed before a new request of that kind, and every subscription is also added to
  * compositeDisposable. On failure the view receives an empty model with success false. If
  * HttpManager.api is null, nothing is sent and the view is not called.
+ *
+ * The presenter also remembers the query behind the current list, so getNextMemberListData can
+ * continue it with the same order and the same time range.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -33,6 +36,9 @@
     private var memberListDisposable: Disposable? = null
     private var topTotalDisposable: Disposable? = null
 
+    // Query behind the current list, null until the first list request.
+    private var memberListQuery: MemberListQuery? = null
+
     interface View : IView {
         fun getMemberListDataSuc(model: MemberReferralModel, success: Boolean = true)
         fun getTopTotalDataSuc(model: MemberTopTotalDataModel, success: Boolean = true)
@@ -40,27 +46,56 @@
 
     /**
      * 获取业绩列表
+     *
+     * Always starts a new query at pageIndex, with the time range resolved at this moment.
      */
     fun getMemberListData(pageIndex: Int = 1, orderBy: String, item: TimeSelectorBean) {
+        val timeRange = MemberReflistRequest.TimeRange().also {
+            val array = TimeSelectUtils.getTimeArray(item.type)
+            // The array from getTimeArray is read as begin at index 0 and end at index 1, so
+            // it must have at least two entries.
+            it.begin = array[0]
+            it.end = array[1]
+        }
+        val query = MemberListQuery(orderBy, timeRange, pageIndex)
+        memberListQuery = query
+        requestMemberList(query)
+    }
+
+    /**
+     * 获取下一页业绩列表
+     *
+     * Continues the current query, or repeats its last page if that one failed. The end of the list
+     * is not known here, so the caller decides when to stop.
+     *
+     * @return true if a request was sent; false if there is no query yet, a page is still loading,
+     * or HttpManager.api is null
+     */
+    fun getNextMemberListData(): Boolean {
+        val query = memberListQuery ?: return false
+        // loading alone would stay true after the subscription is disposed from outside.
+        if (query.loading && memberListDisposable?.isDisposed == false) {
+            return false
+        }
+        requestMemberList(query)
+        return memberListDisposable != null
+    }
+
+    private fun requestMemberList(query: MemberListQuery) {
         // Cancel the previous list call so that a slower, older page cannot deliver after a newer
         // request.
         memberListDisposable?.dispose()
+        val pageIndex = query.nextPage
+        query.loading = true
         val request = MemberReflistRequest().also {
             it.userId = UserManager.getUserId()
             it.pageIndex = pageIndex
             // Page size is fixed at 15, while pageIndex is also passed to convertToModel so the
             // model knows which page it holds.
             it.pageSize = 15
-            it.orderBy = orderBy
+            it.orderBy = query.orderBy
             it.desc = true
-            MemberReflistRequest.TimeRange().also { timeRange ->
-                val array = TimeSelectUtils.getTimeArray(item.type)
-                // The array from getTimeArray is read as begin at index 0 and end at index 1, so
-                // it must have at least two entries.
-                timeRange.begin = array[0]
-                timeRange.end = array[1]
-                it.timeRange = timeRange
-            }
+            it.timeRange = query.timeRange
         }
 
         // When api is null the whole chain is null, so the field is reset to null and no callback
@@ -71,9 +106,14 @@
             }
             ?.subscribeIoObserveMain()
             ?.subscribe({
+                // Updated before the callback, so the view may ask for the next page from it.
+                query.loading = false
+                query.nextPage = pageIndex + 1
                 view?.getMemberListDataSuc(it)
             }, {
                 it.printStackTrace()
+                // nextPage stays as it is, so the failed page is the next one requested.
+                query.loading = false
                 // A fresh default model with success false lets the view end loading without data.
                 view?.getMemberListDataSuc(MemberReferralModel(), false)
             })?.addTo(compositeDisposable)
@@ -110,4 +150,15 @@
             })?.addTo(compositeDisposable)
     }
 
+    /**
+     * One referral list: the order and time range shared by all its pages, and the paging progress.
+     */
+    private class MemberListQuery(
+        val orderBy: String,
+        val timeRange: MemberReflistRequest.TimeRange,
+        var nextPage: Int
+    ) {
+        var loading = false
+    }
+
 }
